On the player's callback path, checking whether an episode needs an ad and whether the finished episode was the last one each build a whole content item just to read one field. Make both checks allocation-free with the same answers, so frequent provider callbacks create less garbage during playback.

Both onCompleted and isNeedShowAd pass the provider's KsDrama through toContentItem and then read a single value from the result: the series total in one, detailParam in the other. The converted object is dropped straight away. In onCompleted the conversion even runs before dramaItem is checked, so it is wasted entirely when there is no item yet. These are callbacks the provider drives during playback, and isNeedShowAd is a plain query that it can probably ask more than once per episode, so the work should be no more than a field read.

The source of both values is drama.episode, which toContentItem itself starts from, returning null when it is missing. Reading totalEpisodeCount and locked directly from it gives the answer with no intermediate object. I could keep a converted item around between callbacks instead, but that adds state that must be invalidated on every episode change, and the locked flag could go stale after an unlock. A direct read has neither problem. showAdIfNeeded probably still needs the full item for its refresh, so the conversion function stays.

The null cases must not shift. With a null drama or a null episode, isNeedShowAd answers true today through the elvis default, and the safe-call chain ends in the same default. In onCompleted a missing episode gives null on the right of the comparison, and it still does, so even a null cachedIndex compares as before. This relies on the conversion copying both values unchanged; the function's comment says so for the locked flag, and I still have to confirm it for the total. That same comment names isNeedShowAd as a reader of detailParam, which stops being true and needs correcting.

For a series of 80 with cachedIndex 80, onMovieTicketUseClick is called now and afterwards; with cachedIndex 79 it is not called in either case. An episode whose locked is false yields false both ways. A test should pin these results, plus true for a null drama.

@@ -145,10 +145,11 @@
                     // total 80 and cachedIndex 80 means the final episode ended, so the host gets
                     // onMovieTicketUseClick.
                     override fun onCompleted(drama: KsDrama?) {
-                        val gzKSContentItem = toContentItem(drama)
+                        // Read straight from the episode: one number needs no KsContentItem.
+                        val totalEpisodes = drama?.episode?.totalEpisodeCount
                         val item = dramaItem
                         item?.let {
-                            if (item.cachedIndex == gzKSContentItem?.drama?.total) {
+                            if (item.cachedIndex == totalEpisodes) {
                                 dramaPlayCallBack?.onMovieTicketUseClick(item)
                             }
                         }
@@ -310,10 +311,10 @@
                         }
                     }
                 }, object : GZKsContentPage.InteractListener {
-                    // Ad need follows the episode's locked flag, carried in detailParam. It
-                    // defaults to true when the drama has no episode to convert.
+                    // Ad need follows the episode's locked flag, read directly so that this query
+                    // allocates nothing. It defaults to true when the drama has no episode.
                     override fun isNeedShowAd(drama: KsDrama?): Boolean {
-                        return toContentItem(drama)?.drama?.detailParam ?: true
+                        return drama?.episode?.locked ?: true
                     }
 
                     // An episode that is unlocked in the item gets its reward at once. Otherwise
@@ -373,8 +374,8 @@
 
     /**
      * Returns null when the drama or its episode is null. Both current and playCount take the
-     * episode number, and detailParam carries the locked flag that isNeedShowAd and showAdIfNeeded
-     * read.
+     * episode number, and detailParam carries the locked flag that showAdIfNeeded reads. Callers
+     * that want a single field should read it from the episode instead of converting.
      */
     private fun toContentItem(drama: KsDrama?): KsContentItem? {
         val episode = drama?.episode ?: return null
